This text view always turns gray when pressed and always pops up the "复制" menu on a long press. A screen that reuses it for text that shouldn't be offered for copying, or in a row whose own long press matters, has no way to turn that off. The only option is to swap in a plain TextView, which loses the behaviour everywhere else. Hosts need a runtime switch to turn copying off and back on per instance. When it is off, the view should show no press highlight, open no menu, and stop claiming long presses. The default must stay exactly as it is today.

Today the three-argument constructor, which every other constructor chains into, calls setOnLongClickListener(this). That makes every instance long-clickable and routes each long press to onLongClick. onLongClick unconditionally builds an AlertDialog with a single "复制" item, attaches a cancel listener that clears the background, shows the dialog and returns false. Separately, onTouchEvent paints the background Color.LTGRAY on ACTION_DOWN and resets it to Color.TRANSPARENT on cancel, scroll and up, before handing the event to super. Nothing in the class lets a host opt out of any of this.

The gap is a missing option, not a bug. The behaviour is baked into construction, and the only lever a host has is to call setOnLongClickListener with something else. That would silently lose the dialog but still leave the gray press highlight, which would then hint at a menu that never comes. I want one public switch that keeps the highlight, the long-press claim and the menu consistent with each other.

I add a boolean field, mCopyEnabled, initialised to true so existing layouts and code behave identically. I expose it through setCopyEnabled(boolean) and isCopyEnabled(). The name appears in the class header comment because hosts have to call it. The setter stores the flag and calls setLongClickable(enabled). With long clicks off, the view stops presenting itself as long-clickable, so it behaves like a plain TextView for touch routing. For an otherwise non-clickable TextView, super.onTouchEvent probably then declines ACTION_DOWN, which lets a parent row see the press instead. Re-enabling calls setLongClickable(true) again. That matches what setOnLongClickListener did at construction, because the listener itself is never removed.

I considered leaving long-clickability alone and only checking the flag inside onLongClick. That is simpler, but the view would keep consuming presses while doing nothing visible with them, which is exactly the awkwardness the option is meant to remove. I also considered unregistering the listener with setOnLongClickListener(null) and re-registering it. That achieves the same routing, but it scatters the state across the listener slot and the flag. Keeping one flag plus setLongClickable is easier to reason about.

In onTouchEvent, only the ACTION_DOWN branch changes: it paints LTGRAY only when mCopyEnabled is true. I deliberately leave the cancel, scroll and up branches alone. They still reset to TRANSPARENT regardless of the flag. So if the host disables copying in the middle of a press that already turned gray, the following up or cancel still clears the highlight. Once ACTION_DOWN has been delivered, the rest of that gesture keeps arriving at this view, so those branches still run. The comment saying every event is passed to super stays true, because the method still ends in super.onTouchEvent(event).

onLongClick gets an early return false when the flag is off. With long-clickable cleared, a long press should normally not reach it. But the listener is still registered, so a programmatic performLongClick, or a long press that was already scheduled when the host flipped the switch, could still arrive. The guard makes sure no dialog appears in those cases. Returning false matches what the method already returns after showing the dialog, so the caller sees the same "not consumed" answer either way.

The setter also clears the background to TRANSPARENT when disabling. That drops a gray state left from a press in progress, so the view doesn't stay highlighted until the next touch event. This matches what the existing up and cancel branches already do. Like them, it overwrites whatever background the view had, which is the class's current convention.

One edge is left on purpose. If the dialog is already on screen when copying is turned off, tapping its item still copies. The user explicitly asked for it before the switch changed, and that path, including the SDK_INT > HONEYCOMB choice between the two clipboard managers, is untouched. I also update the constructor comment so it says instances start with copying enabled, and extend the class header to describe the switch. No existing public signature changes, and no other class in the program references this one by name today, so there are no callers to adjust.

Two examples. A freshly inflated view, never touched by the setter, gets a touch: ACTION_DOWN sets LTGRAY, the long press opens the "复制" dialog, and onLongClick returns false. After the change, the identical sequence happens, because mCopyEnabled starts true and setCopyEnabled was never called. Now a host calls setCopyEnabled(false) and the user long-presses. Before the change this call did not exist, and the only way to get anything close was replacing the listener, which still produced a gray flash. After it, ACTION_DOWN leaves the background alone, the view is not long-clickable, no dialog appears, and if onLongClick is somehow invoked it returns false immediately.

A test should pin down several things. isCopyEnabled() is true and isLongClickable() is true right after construction. After setCopyEnabled(false), both report false and the background is transparent. A synthesized ACTION_DOWN on a disabled view leaves the background unchanged, and calling performLongClick() shows no dialog. After setCopyEnabled(true), a DOWN turns the view LTGRAY again, a long click opens the menu, and picking the item puts the text on the clipboard as before.

@@ -3,6 +3,8 @@
  * dialog whose item copies the view's current text to the system clipboard. Every constructor ends
  * in the three-argument one, which keeps the context and registers the view as its own long-click
  * listener. Touch handling only changes the background, then hands each event to TextView.
+ * Hosts can switch the copy menu off with setCopyEnabled(false); the view then shows no press
+ * highlight, offers no menu and stops claiming long presses, and setCopyEnabled(true) restores it.
  */
 package com.dravetro.teacher.widget;
 
@@ -23,10 +25,14 @@
 
 	private Context mContext;
 
+	/** Whether a long press offers the copy menu; true unless the host switches it off. */
+	private boolean mCopyEnabled = true;
+
 	public CopyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		// Because every constructor chains here, each instance routes long presses to onLongClick.
+		// Because every constructor chains here, each instance routes long presses to onLongClick,
+		// with copying enabled until setCopyEnabled(false) turns it off.
 		setOnLongClickListener(this);
 	}
 
@@ -38,12 +44,35 @@
 		this(context, null);
 	}
 
+	/**
+	 * Turns the long-press copy menu and the press highlight on or off. When off, the view no
+	 * longer claims long presses, so it behaves like a plain TextView for touch handling.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		mCopyEnabled = enabled;
+		setLongClickable(enabled);
+		if (!enabled) {
+			// Drop a highlight that may still be showing from a press in progress.
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Returns whether a long press currently offers the copy menu.
+	 */
+	public boolean isCopyEnabled() {
+		return mCopyEnabled;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundColor(Color.LTGRAY);
+			// Only hint at the menu when a long press will actually offer it.
+			if (mCopyEnabled) {
+				setBackgroundColor(Color.LTGRAY);
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -65,6 +94,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (!mCopyEnabled) {
+			// Switched off, possibly after the press began: show nothing, leave it unconsumed.
+			return false;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
 
